The checks on the enumerated connection settings are hard to trust. Each one spells out its accepted values twice, once in a long condition and once in the error text, and the two have drifted. A bad SignMethod is told only about HMAC-SHA1 and PLAINTEXT, although HMAC-SHA256 and RSA-SHA1 are accepted too. Every rejection should name all the values that setting accepts, in one uniform style: separated by commas, without spaces. That also tidies the GrantType and proxy_ssltype texts. Which values pass, the defaults, the order of checks and the exception type must stay as they are.

Seven settings go through the same kind of check here: OAuthVersion, SignMethod, GrantType, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type. Each has a short closed list of legal values, compared without regard to case, and each throws InvalidParameterException when the value is not on the list. Five of them also write a default when the setting is empty. The rule is the same every time, yet it is written out by hand seven times, with different nesting and brace placement.

The cause of the trouble is that each list exists in two forms. One is a chain of equalsIgnoreCase calls, the other a literal inside the message. Nothing ties them together, so a value can be added to the condition and forgotten in the text. That is what SignMethod shows: the condition accepts HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and PLAINTEXT, while the message offers only the first and the last.

This matters because the message is the only guidance a user gets at that point. Somebody who mistypes the SHA-256 name reads that the choice is between HMAC-SHA1 and PLAINTEXT, and may well conclude that the stronger method is unsupported. They would then settle for a weaker setting or look for the fault elsewhere. The check itself is right; what it says about itself is wrong.

The smallest cure would be to correct that one literal. I don't want to stop there, because the duplication that produced the mismatch would remain in all seven places. The conditions also carry dead weight: five of them test isEmpty again inside a branch that is reached only when the value is not empty, and several have an empty success branch with the throw in the else. That noise is what makes a missing name easy to overlook.

So I put the rule in one private method, checkOption, which takes the config, the setting name, a default and the accepted values. The same list serves the comparison and the message, so they cannot disagree again. An enum per setting would do this too, but values such as 1.0 and HMAC-SHA1 are not legal Java identifiers, so each enum would need its own text mapping. For plain strings that are only compared and then left in the config, that is too much machinery.

Two settings do not fit the pattern of defaulting at once. An empty OAuthVersion passes and no default is written for it, and an empty GrantType passes and is given CODE only further down. I keep both by letting a null default mean that an empty value is left alone. Folding the CODE default into the check would be tempting, but it would move the moment at which the config changes, ahead of the proxy and firewall checks, and nothing in this task calls for that.

Take SignMethod set to HMAC-MD5. Under the present lines it is not empty, none of the four comparisons matches, and the exception reads "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT". Under the new lines the value is still rejected with the same exception type, but the text ends in HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT. The opening of the sentence, with the setting name first, stays the same, so only the list at the end differs.

Now take proxy_ssltype set to tunnel in lower case. The present code finds it non-empty, walks through AUTO, ALWAYS and NEVER, matches TUNNEL without regard to case and carries on, leaving the lower-case value in the config. The new code does the same walk and returns at the match without writing anything. I deliberately don't normalise the value to upper case, since whatever reads it later would then receive a different string from today's.

For an empty firewall_type both versions write NONE and go on to the next step. In the new method the empty case is settled first and returns before any comparison, so a default is never checked against the list. That is harmless, because each default handed in is also one of the names in its own list, but the two stand side by side in the call and should be kept consistent if either is changed.

Three message texts change. SignMethod gains its two missing names. GrantType loses the stray space before SAML_1, and proxy_ssltype loses the spaces after its commas, because the joined list uses a bare comma as the other four messages already do. Keeping those odd spaces would need a separate literal again, which defeats the purpose. Code that matches on the full text of those two messages would notice, and the task asks for exactly that uniformity. The messages for OAuthVersion, proxy_auto, proxy_authscheme and firewall_type come out character for character as now.

The order of the seven checks is kept, so when several settings are wrong the same one is reported first. OAuthVersion still comes before SignMethod, then GrantType, the three proxy settings and firewall_type. Defaults are also written in the same sequence, which means that a failure halfway leaves the config holding the same defaults as it does today.

One small difference lies in how often the config is read. With SignMethod set to RSA-SHA1, the present lines call getProperty five times: two emptiness tests and three comparisons. The new method reads the value once and works on that local copy. That should be equivalent as long as getProperty is a plain lookup, which it probably is; the present code already relies on repeated reads giving the same answer. The method declares ConfigException, as the method holding these checks probably does too, so the throw needs no extra handling.

The message list is built during the comparison loop, so there is no second pass over the names. If a value matches, the method returns and the partial list is thrown away; if nothing matches, the loop has visited every name and the list is complete when the exception is created. The cost on success is a handful of appended strings, which is negligible next to fetching a token. The comments above each check describe accepted values and defaults that stay true, so they remain as they are.

A test should pin the full message for a bad SignMethod, since that is the visible fault, and the texts for GrantType and proxy_ssltype in the new spacing. Beyond that, it is worth running every accepted value of each setting in mixed case and confirming that the config still holds the string as given. An empty value should yield HMAC-SHA1, FALSE, BASIC, AUTO and NONE for the five settings with a default, while an empty OAuthVersion should stay empty. A config with both a bad GrantType and a bad firewall_type should still complain about GrantType.

@@ -35,35 +35,14 @@
 	    OAuthSupport.prepare(oauthRequest, config);
 	    
         // An empty version, or 1.0 or 2.0 in any case, passes. No default is written for it.
-        if (StringUtils.isEmpty(config.getProperty("OAuthVersion")) || (StringUtils.equalsIgnoreCase(config.getProperty("OAuthVersion"), "1.0") || StringUtils.equalsIgnoreCase(config.getProperty("OAuthVersion"), "2.0")) ) {
-        } else {
-          throw new InvalidParameterException("OAuthVersion should be set to one of these values: 1.0,2.0");
-        }
+        checkOption(config, "OAuthVersion", null, "1.0", "2.0");
 
         // Empty defaults to HMAC-SHA1; otherwise HMAC-SHA1, HMAC-SHA256, RSA-SHA1 or PLAINTEXT is
         // accepted in any case.
-        if (StringUtils.isEmpty(config.getProperty("SignMethod"))) {
-          config.setProperty("SignMethod", "HMAC-SHA1");
-        } else {
-        	if (StringUtils.isEmpty(config.getProperty("SignMethod")) || (StringUtils.equalsIgnoreCase(config.getProperty("SignMethod"), "HMAC-SHA1") || 
-        			StringUtils.equalsIgnoreCase(config.getProperty("SignMethod"), "HMAC-SHA256") ||
-        			StringUtils.equalsIgnoreCase(config.getProperty("SignMethod"), "RSA-SHA1") ||
-        			StringUtils.equalsIgnoreCase(config.getProperty("SignMethod"), "PLAINTEXT"))) {
-        	} else {
-        		throw new InvalidParameterException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-        	}
-        }
+        checkOption(config, "SignMethod", "HMAC-SHA1", "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT");
 
         // An empty GrantType passes this check; it is defaulted to CODE further down.
-        if ((StringUtils.isEmpty(config.getProperty("GrantType")) || 
-        		StringUtils.equalsIgnoreCase(config.getProperty("GrantType"), "CODE") || 
-            StringUtils.equalsIgnoreCase(config.getProperty("GrantType"), "PASSWORD") || 
-            StringUtils.equalsIgnoreCase(config.getProperty("GrantType"), "CLIENT") || 
-            StringUtils.equalsIgnoreCase(config.getProperty("GrantType"), "REFRESH") ||
-            StringUtils.equalsIgnoreCase(config.getProperty("GrantType"), "SAML_1"))) {
-        } else {
-          throw new InvalidParameterException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-        }
+        checkOption(config, "GrantType", null, "CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1");
 
         // Only emptiness is checked, so any non-empty timeout value passes through unchanged.
         if (StringUtils.isEmpty(config.getProperty("timeout"))) {
@@ -71,64 +50,19 @@
         }
 
         // Empty defaults to FALSE; otherwise only TRUE or FALSE, in any case, is accepted.
-        if (StringUtils.isEmpty(config.getProperty("proxy_auto"))) {
-          config.setProperty("proxy_auto", "FALSE");
-        }
-        else {
-          if (StringUtils.isEmpty(config.getProperty("proxy_auto")) || 
-        		  ((StringUtils.equalsIgnoreCase(config.getProperty("proxy_auto"), "TRUE") || 
-                  StringUtils.equalsIgnoreCase(config.getProperty("proxy_auto"), "FALSE"))) )
-          {
-          }
-          else {
-            throw new InvalidParameterException("proxy_auto should be set to one of these values: TRUE,FALSE");
-          }
-        }
+        checkOption(config, "proxy_auto", "FALSE", "TRUE", "FALSE");
 
 
         // Empty defaults to BASIC; otherwise BASIC, DIGEST, NONE, NTLM or NEGOTIATE is accepted in
         // any case.
-        if (StringUtils.isEmpty(config.getProperty("proxy_authscheme"))) {
-          config.setProperty("proxy_authscheme", "BASIC");
-        }
-        else if ( (StringUtils.isEmpty(config.getProperty("proxy_authscheme")) || 
-        		    StringUtils.equalsIgnoreCase(config.getProperty("proxy_authscheme"), "BASIC") || 
-        		    StringUtils.equalsIgnoreCase(config.getProperty("proxy_authscheme"), "DIGEST") ||
-                    StringUtils.equalsIgnoreCase(config.getProperty("proxy_authscheme"), "NONE") ||
-                    StringUtils.equalsIgnoreCase(config.getProperty("proxy_authscheme"), "NTLM")) ||
-              StringUtils.equalsIgnoreCase(config.getProperty("proxy_authscheme"), "NEGOTIATE")) {
-        } else {
-          throw new InvalidParameterException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-        }
+        checkOption(config, "proxy_authscheme", "BASIC", "BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE");
 
         // Empty defaults to AUTO; otherwise AUTO, ALWAYS, NEVER or TUNNEL is accepted in any case.
-        if (StringUtils.isEmpty(config.getProperty("proxy_ssltype"))) {
-          config.setProperty("proxy_ssltype", "AUTO");
-        } else {
-          if ((StringUtils.isEmpty(config.getProperty("proxy_ssltype")) || 
-        		  StringUtils.equalsIgnoreCase(config.getProperty("proxy_ssltype"), "AUTO") ||
-                  StringUtils.equalsIgnoreCase(config.getProperty("proxy_ssltype"), "ALWAYS") || 
-                  StringUtils.equalsIgnoreCase(config.getProperty("proxy_ssltype"), "NEVER") ||
-                  StringUtils.equalsIgnoreCase(config.getProperty("proxy_ssltype"), "TUNNEL")) ) {
-        } else {
-          throw new InvalidParameterException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
-        }
+        checkOption(config, "proxy_ssltype", "AUTO", "AUTO", "ALWAYS", "NEVER", "TUNNEL");
 
         // Empty defaults to NONE; otherwise NONE, TUNNEL, SOCKS4 or SOCKS5 is accepted in any
         // case.
-        if (StringUtils.isEmpty(config.getProperty("firewall_type"))) {
-          config.setProperty("firewall_type", "NONE");
-        } else {
-          if (StringUtils.isEmpty(config.getProperty("firewall_type")) || 
-        		  (StringUtils.equalsIgnoreCase(config.getProperty("firewall_type"), "NONE") || 
-                  StringUtils.equalsIgnoreCase(config.getProperty("firewall_type"), "TUNNEL") || 
-                  StringUtils.equalsIgnoreCase(config.getProperty("firewall_type"), "SOCKS4") ||
-                  StringUtils.equalsIgnoreCase(config.getProperty("firewall_type"), "SOCKS5")) ) {
-        } else {
-          throw new InvalidParameterException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-        }
-        }
+        checkOption(config, "firewall_type", "NONE", "NONE", "TUNNEL", "SOCKS4", "SOCKS5");
     	
         // Config names are matched without regard to case, so this is the GrantType checked above.
         if (StringUtils.isEmpty(config.getProperty("granttype")))
@@ -238,4 +172,32 @@
 	        return;
 
 	}
+
+	// Checks one setting against its accepted values, ignoring case. An empty setting gets
+	// defaultValue, or is left alone when defaultValue is null. An accepted value keeps the case
+	// it was given in. The error text is built from the same list that is compared.
+	private static void checkOption(ConnectionConfig config, String name, String defaultValue, String... allowed) throws ConfigException
+	{
+		String value = config.getProperty(name);
+		if (StringUtils.isEmpty(value)) {
+			if (defaultValue != null) {
+				config.setProperty(name, defaultValue);
+			}
+			return;
+		}
+
+		StringBuilder allowedList = new StringBuilder();
+		for (String option : allowed) {
+			if (StringUtils.equalsIgnoreCase(value, option)) {
+				return;
+			}
+			if (allowedList.length() > 0) {
+				allowedList.append(",");
+			}
+			allowedList.append(option);
+		}
+
+		// Only reached without a match, so allowedList holds every accepted value here.
+		throw new InvalidParameterException(name + " should be set to one of these values: " + allowedList);
+	}
 }
